The save tests pin JPG only at low quality and reach the 2000 x 2000 high-quality size only through the rewarded PNG path. Nothing shows that a plain JPG saved at high quality gets the large size. A case is wanted that covers that format and quality combination directly.

The first test picks `jpgImgId` with `lowQualityId` and checks a 600 x 600 image. Its comment points to the PNG test for the 2000 x 2000 high-quality size. That PNG test has to click the rewarded-ad watch button, dismiss the ad dialog and idle the main looper before any intent exists. So the only evidence that `highQualityId` scales the output depends on the reward flow working. No test shows that format and quality are chosen independently for a JPG, which is the most common save.

I want a new test that mirrors the low-quality JPG test with only the quality button changed. It opens the blank logo, calls `chooseSave` with `jpgImgId` and `highQualityId`, clicks save, and reads the row through `savedIntent(editor, "jpg", "image/jpg")`. It then checks the FF D8 JPEG header and a decoded 2000 x 2000 bitmap. I considered extending the first test with a second save. But `getNextStartedActivity` consumes intents, and the generated `IMG_` names are probably time-based, so two saves in one test could collide on the display name. A separate test with its own editor avoids both problems. I am also not adding a reward-badge visibility check. The existing comments tie the reward only to PNG for non-subscribers, so the JPG save should go straight through as in the low-quality test. If high quality turned out to be gated too, the missing intent would make that failure plain.

Examples: today, JPG at `lowQualityId` gives 600 x 600, and PNG at `highQualityId` after the reward gives 2000 x 2000. The new case asserts that JPG at `highQualityId` gives 2000 x 2000 with a JPEG header, and the row still matches the `Pictures/LogoMaker/IMG_\d{10}.jpg` pattern through `savedIntent`.

The comment in the first test claims high quality is shown in the PNG test. That becomes incomplete, so I will update it to mention the high-quality JPG test as well. No existing assertion is loosened or removed.

@@ -133,7 +133,8 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Low quality gives 600 x 600 here; high quality gives 2000 x 2000 in the PNG test.
+        // Low quality gives 600 x 600 here; high quality gives 2000 x 2000 in the high-quality JPG
+        // and PNG tests.
         assertEquals(600, image.getWidth());
         assertEquals(600, image.getHeight());
         // JPEG holds no alpha, so even the corner pixel decodes fully opaque.
@@ -144,6 +145,23 @@
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
         assertEquals(saved.getStringExtra("path"), screen.binding.savedPicUri.getText().toString());
         assertNotNull(screen.binding.tobeSavedIV.getDrawable());
+    }
+
+    @Test
+    public void savingAsJpgAtHighQualityWritesTheLargeSize() throws Exception {
+        // Same format as the low-quality test, so only the quality button decides the size, and
+        // with no reward step the save click alone starts SaveActivity.
+        EditorActivity editor = openBlankLogo();
+        Dialog save = chooseSave(editor, R.id.jpgImgId, R.id.highQualityId);
+        click(save, R.id.saveBtn_id);
+
+        Intent saved = savedIntent(editor, "jpg", "image/jpg");
+        byte[] bytes = read(saved.getData());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(2000, image.getWidth());
+        assertEquals(2000, image.getHeight());
     }
 
     @Test
